The address book screen rebuilds its whole list every time the fragment comes back to the foreground. Returning from another app or from the lock screen sends the user back to the top, because the layout manager, item animator and adapter are all replaced. Rotating the screen or coming back through the back stack also loses where the user was, and the entries are always recreated rather than carried over. The list should be set up once per view. Its entries and its scroll position should survive resumes, back-stack returns and configuration changes.

Today `onResume` does all the list setup. It calls `setHasFixedSize`, then installs a `LinearLayoutManager` twice in a row, once built from `getActivity()` and once from the `activity` field. It sets an `OvershootInRightAnimator` with 300 ms add and remove durations. It then clears `addressList`, fills it with ten empty strings, and attaches a new `MyAddressAdapter`. `onCreateView` only inflates the layout and looks up the RecyclerView.

Because all of that runs on every resume, any state the RecyclerView had is thrown away each time the fragment returns to the foreground. A fresh layout manager starts at position zero. A fresh adapter forces a full rebind. Any scroll position the framework restored into the old layout manager is lost, because the new one replaces it right after restoration.

Take an example. The user scrolls so that the seventh entry, index 6, is at the top, then switches to another app and comes back. At present `onResume` installs a new layout manager and adapter, so the first visible position is 0 again. With the new arrangement, nothing in the resume path touches the list, and the first visible position stays at 6.

The root cause is that setup belongs to the view's lifetime, not to the resumed lifetime. So I move the configuration into `onCreateView`, right after `findViewById`. That covers `setHasFixedSize`, a single layout manager, the animator with its durations, and the adapter. `onResume` then has nothing left to do, so I drop the override instead of keeping an empty one. The duplicate `setLayoutManager` call goes away. I keep one `LinearLayoutManager` built from the `activity` field, since `onAttach` has already set that field by the time `onCreateView` runs. I hold it in a field so its state can be read and written later. The adapter gets the same `activity` reference the old code obtained by casting `getActivity()`, because both refer to the same attached activity.

The ten blank entries now need a rule about when they are created. I seed them only when `addressList` is empty. That happens on first creation, and the list stays filled when the view is recreated from the back stack, because the fragment instance and its field survive. For configuration changes and process death the fragment instance is new. So in a new `onCreate` I read back a string array list stored under a private key and copy it into `addressList`. A rotation then gives the same ten entries, and the seeding branch is skipped because the list is not empty. The comment that claimed the entries are "made afresh on every resume" becomes false, so I reword it to describe the seed-once behaviour.

For the scroll position I keep a pending `Parcelable` obtained from the layout manager's `onSaveInstanceState`. In `onDestroyView` I capture it before the view goes away, which covers the back-stack case. In `onSaveInstanceState` I store the live layout manager's state if a view exists, otherwise the pending one. `onCreate` reads it back. At the end of `onCreateView` I hand any pending state to the new layout manager's `onRestoreInstanceState` and clear it. The RecyclerView probably also saves this through its own view-state mechanism, since it has an id. Handling it here keeps the behaviour explicit and independent of whether the host kept the view hierarchy state. Applying the same state twice is harmless, because `LinearLayoutManager` just takes it as its pending position.

I considered keeping the setup in `onResume` behind a "configured already" flag. That would still tie list state to the resumed lifecycle, and it would need resetting whenever the view is recreated. It is more fragile than doing the work where the view is created. Keeping the adapter as a field is also unnecessary, since nothing else in the class uses it after attachment.

`onDestroyView` also clears `mRecyclerView` and the layout manager field, so the fragment does not hold a detached view while it sits on the back stack. This changes what `canScrollVertically` sees. It already checks `mRecyclerView != null`, so after the view is destroyed it returns false, just as it does before `onCreateView`. Its comment only mentions the time before `onCreateView`, so I widen it to cover both periods. `mView` comes from the base class and I leave it alone, because the base class may rely on it.

There are some edge cases. A saved bundle with no address list, such as state from an older install, yields null, so I check for that and fall back to seeding. A saved empty list would be reseeded with ten blanks. Nothing in this class can empty the list, so that only restores the default. If no scroll state was ever captured, nothing is stored under the position key and nothing is restored.

A test should pin down several things. Resuming a fragment whose list is scrolled leaves the first visible position unchanged. Recreating the view from the back stack restores the previous position and still shows ten entries, not twenty. A rotation restores both the entries and the position. `canScrollVertically` returns false after `onDestroyView`. It should also confirm that the animator's add and remove durations remain 300 ms after setup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,9 +26,14 @@
 
 public class MyAdressFragment extends SubBaseFragment {
     final static String TAG = "tag.MyAdressFragment";
+    private static final String STATE_ADDRESSES = "state.addresses";
+    private static final String STATE_LIST_POSITION = "state.list_position";
     BaseSlidingJalrevelActivity activity;
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state waiting to be handed to the next layout manager.
+    private Parcelable mListState;
     ArrayList<String> addressList = new ArrayList<>();
 
     /**
@@ -49,32 +55,64 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // This runs on each resume, so the layout manager, animator and adapter are replaced every
-        // time the fragment returns to the foreground; mRecyclerView must already be bound by
-        // onCreateView.
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        mRecyclerView.setItemAnimator(new OvershootInRightAnimator());
-        // Add and remove animations last 300 ms each.
-        mRecyclerView.getItemAnimator().setAddDuration(300);
-        mRecyclerView.getItemAnimator().setRemoveDuration(300);
-        // Ten blank entries, made afresh on every resume.
-        addressList.clear();
-        for (int i = 0; i < 10; i++) {
-            addressList.add("");
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+            if (saved != null) {
+                addressList.clear();
+                addressList.addAll(saved);
+            }
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
-        MyAddressAdapter adapter = new MyAddressAdapter(((BaseSlidingJalrevelActivity) getActivity()), addressList);
-        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.frag_myaddress, null);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view_my_addressbook);
+        // The list is configured once per view, so resuming keeps its position and items.
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new OvershootInRightAnimator());
+        // Add and remove animations last 300 ms each.
+        mRecyclerView.getItemAnimator().setAddDuration(300);
+        mRecyclerView.getItemAnimator().setRemoveDuration(300);
+        // Ten blank entries the first time only; a kept or restored list is shown as it is.
+        if (addressList.isEmpty()) {
+            for (int i = 0; i < 10; i++) {
+                addressList.add("");
+            }
+        }
+        MyAddressAdapter adapter = new MyAddressAdapter(activity, addressList);
+        mRecyclerView.setAdapter(adapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDRESSES, addressList);
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is recreated from the back stack.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        mRecyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,8 +127,8 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        // Returns false until onCreateView has bound the list, so callers asking earlier see no
-        // scrollable content.
+        // Returns false while no list is bound (before onCreateView and after onDestroyView), so
+        // callers asking then see no scrollable content.
         return mRecyclerView != null && mRecyclerView.canScrollVertically(direction);
     }
 
